A finished traceroute can only be looked at on the screen. The hops appear in a table, and the only other thing a cell offers is a toast with its value, so passing a route on to a colleague or a support desk means retyping it or sending a screenshot. I want to long-press the summary line with the hop limit and timeout and send the whole trace as plain text through the system share sheet: host, settings, column titles and every hop, in readable columns. While no trace is in the table, the long press should do nothing.

The result of a trace currently ends its life in a view. When the response arrives, the rows in `data` and the column titles in `Header` go to the table and nothing else keeps them. The summary line, `behindTextView`, gets a label and has no listener of its own. The class comment names a toast as the reaction to tapping a cell, and a toast cannot be selected or copied. A route is something people usually want to hand to someone else, so this is a real gap in the screen.

The natural exit on Android is an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. It covers mail, chat, notes and, on most devices, the clipboard, and it lets the user choose. Writing straight to the clipboard would be shorter, but it would need some confirmation text and would still leave the pasting to the user. The chooser confirms itself by appearing, and it also copes with a device where no app accepts text. I pass a null chooser title, so the system supplies its own.

For the trigger I take a long press on `behindTextView`. It already describes the trace by hop limit and timeout, so sharing from there reads as acting on that trace. A button or a menu entry would be easier to find, but either one needs a new visible label, and every label in these lines comes from string resources, which live elsewhere. Hard-coding an English word would break that habit. The price is discoverability, and I accept it for now; the sharing method is separate from the listener, so a button can call it later.

The table itself is the other candidate for the gesture. Its container is a `HorizontalScrollView`, which handles touch for scrolling, and the cells are built by `GetTable`, which probably attaches its own listeners where a column is clickable. A long press there would depend on how those two share touches. The summary line is a plain `TextView` that this class owns, so its behaviour is easy to predict.

Next is what to keep. I could hold on to `data` and `Header` and format them when the user shares, or build the text once and hold only that. I prefer the second. One nullable string, `shareText`, then answers both whether there is something to share and what it is, and there is no pair of fields that could drift apart. A trace is a handful of short lines, so building text that is never used costs next to nothing.

The moment of building matters a little. `data` is handed to `getTableView`, and I would have to check whether that method leaves the list alone. Building the text just before the `GetTable` is created avoids the question: the text reflects exactly the rows parsed from the response. It also sits in the branch that already has the titles, so the shared columns carry the same names and the same order as the table.

The dangerous failure is sharing the wrong trace. If the user starts a second run and long-presses while it is loading, the old text must not go out under the new host. So an accepted submission sets `shareText` to null together with the new label. It becomes non-null again only when rows are ready for the table. A run that ends in a message never sets it, so after a failure the long press finds nothing, and a retry that succeeds fills it in the normal way.

The host and the settings in the text come from `ipText`, `maxHopsText` and `timeOutText`, not from the input fields. Those strings hold the last accepted submission, which is what the visible trace was run with. If the user has since typed another host without submitting it, the fields no longer describe the table, while the stored values still do. The comment on those fields says they serve the retry action, so it has to mention the shared text as well.

The summary label is put together inside the click handler today. The shared text needs the same wording, so I move the expression into `optionsLabel()` and call it from both places. Reading the string back from `behindTextView` would also work, but it would make a view the source of data. The label on the screen does not change: hops "30" and timeout "5" still give the hops label, " (30) • ", the timeout label and " (5)".

For the layout I pad each column to its widest text plus two spaces. Tabs would be less code, but a long DNS name beside an empty one throws tab stops out of step, and that is the usual case in a traceroute. In a proportional font the padding does not line up perfectly, yet the gaps still separate the values. The last column gets no padding, so lines do not end in stray spaces.

Empty values need care. A hop without a DNS name is an empty string in the row; in the table that is a blank cell, but in text a blank would look like a missing column. I write "-" for it. I also collapse whitespace inside a value to single spaces, so a title or name containing a line break cannot split a hop over two lines. The same helper is used for measuring and for writing, because otherwise the widths would be wrong for exactly those cells.

Take one hop with hop number "1", no DNS name and a first response of "2 ms", and suppose the widest text in the first column has four characters. Under the present lines this row goes into the table and a long press on the summary line does nothing. Under the new ones the line starts with "1" and five spaces, has "-" in the DNS column padded to that column's width, and continues with "2 ms". Above it stand the title with the host, the options label, a blank line and the column titles.

The long-press handler returns whatever `shareTrace()` returns. With no trace that is false, so the press is not consumed and there is no haptic tick suggesting that something happened. With a trace it is true. The tools screen opens this fragment through its no-argument constructor and puts it on the back stack; that keeps working, and each newly created fragment starts with nothing to share.

A test should pin down the text first: two rows of unequal width, one with an empty DNS name, checked for the "-", the column starts and the absence of trailing spaces. Then it should check the state: null before any run, set after a response with rows, null again straight after a new submission, and still null after an error message. A last check is that editing the host field without submitting leaves the host in the shared subject and text as it was. The intent itself only needs its action, type and two extras verified.

@@ -5,11 +5,13 @@
  * that initActionBar then installs. onClick checks the inputs, records them and starts a
  * TraceRouteTask. The task calls ToolsUtil.getTraceRouteResponse in the background, and on the
  * main thread it turns the "traceRoute" array into table rows or a message in the empty view.
- * Tapping a table cell shows its value in a toast.
+ * Tapping a table cell shows its value in a toast. Long-pressing the summary line with the hop
+ * limit and timeout shares the trace in the table as plain text.
  */
 package com.calvodex.tools.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,9 +57,14 @@
     HorizontalScrollView tableView;
     Toast toast;
     /**
-     * The values from the last accepted submission, reused by the retry action in the empty view.
+     * The values from the last accepted submission, reused by the retry action in the empty view
+     * and by the shared text.
      */
     String maxHopsText, timeOutText, ipText;
+    /**
+     * The trace in the table as plain text, or null while there is no trace to share.
+     */
+    String shareText;
     ToolsUtil toolsUtil = ToolsUtil.INSTANCE;
 
     @Override
@@ -132,8 +139,82 @@
         emptyView = view.findViewById(R.id.emptyView);
         ((TextView) emptyView.findViewById(R.id.content)).setOnClickListener(this);
         behindTextView = view.findViewById(R.id.behind_textView);
+        behindTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTrace();
+            }
+        });
 
         behindView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system share sheet with the trace in the table. Returns false when there is no
+     * trace, so that the long press is not consumed.
+     */
+    private boolean shareTrace() {
+        if (shareText == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, traceTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String traceTitle() {
+        return getString(R.string.tools_traceRoute) + ": " + ipText;
+    }
+
+    /**
+     * Describes the submitted options. For example, hops "30" and timeout "5" give the hops label,
+     * " (30) • ", then the timeout label and " (5)".
+     */
+    private String optionsLabel() {
+        return getString(R.string.tools_traceRoute_hops) + " (" + maxHopsText + ") \u2022 " + getString(R.string.tools_traceRoute_timeOut) + " (" + timeOutText + ")";
+    }
+
+    /**
+     * Lays the trace out as a title, the options, a line of column titles and one line per hop.
+     * Each column is as wide as its widest text, so the columns line up in a monospaced font.
+     */
+    private String buildShareText(String[] header, ArrayList<ArrayList<String>> rows) {
+        int[] widths = new int[header.length];
+        for (int column = 0; column < header.length; column++) {
+            widths[column] = shareCell(header[column]).length();
+            for (ArrayList<String> row : rows)
+                widths[column] = Math.max(widths[column], shareCell(row.get(column)).length());
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(traceTitle()).append('\n');
+        text.append(optionsLabel()).append("\n\n");
+        appendShareLine(text, header, widths);
+        for (ArrayList<String> row : rows)
+            appendShareLine(text, row.toArray(new String[0]), widths);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String[] cells, int[] widths) {
+        for (int column = 0; column < widths.length; column++) {
+            String cell = shareCell(cells[column]);
+            text.append(cell);
+            // Two spaces separate the columns. The last one is not padded.
+            if (column < widths.length - 1) {
+                for (int i = cell.length(); i < widths[column] + 2; i++)
+                    text.append(' ');
+            }
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Keeps a value on one line and writes "-" for an empty one, so no column seems to be missing.
+     */
+    private String shareCell(String value) {
+        String cell = value.replaceAll("\\s+", " ").trim();
+        return cell.isEmpty() ? "-" : cell;
     }
 
     private void initActionBar() {
@@ -167,10 +248,9 @@
                 ip.clearFocus();
                 maxHopsText = maxHops_;
                 timeOutText = timeOut_;
-                // For example, hops "30" and timeout "5" give the hops label, " (30) • ", then the
-                // timeout label and " (5)".
-                String label = getString(R.string.tools_traceRoute_hops) + " (" + maxHopsText + ") \u2022 " + getString(R.string.tools_traceRoute_timeOut) + " (" + timeOutText + ")";
-                behindTextView.setText(label);
+                behindTextView.setText(optionsLabel());
+                // The previous trace must not be shared under the new host and options.
+                shareText = null;
                 hideKeyboard();
                 transparentView.setVisibility(View.GONE);
                 downView.setVisibility(View.GONE);
@@ -278,6 +358,9 @@
                                         getString(R.string.tools_traceRoute_responseTwo), getString(R.string.tools_traceRoute_responseThree)};
                                 float[] weights = {0.2f, 0.4f, 0.5f, 0.4f, 0.4f, 0.4f};
                                 boolean[] isClickable = {false, false, false, false, false, false};
+                                // Built before the rows are handed to the table, so it holds
+                                // exactly what the response contained.
+                                shareText = buildShareText(Header, data);
                                 GetTable getTable = new GetTable();
                                 loader.setVisibility(View.GONE);
                                 // A HorizontalScrollView can hold only one child, so the previous
